The category menu keeps a hand-typed list of 34 activity class names beside the 34 titles and relies on the two lists staying the same length and order. The class names follow a simple numbering pattern, so typing them out adds nothing, and it is easy to add a title but forget its name, which makes the last row fail when tapped. The class names should follow from the titles, so one list is the only thing to maintain.

Right now the menu has two parallel arrays. `listArray` holds "Cat_list_01" through "Cat_list_34" written out by hand, and `titles` holds the 34 display strings. The comment above `listArray` warns that both must stay at 34 entries in the same order. If they drift, a tap either opens the wrong screen or `listArray[position]` throws ArrayIndexOutOfBoundsException. The adapter is built from `titles`, so the list always shows `titles.length` rows. Nothing ties `listArray` to that count except care.

The names are not arbitrary. Entry i is always "Cat_list_" followed by i + 1 padded to two digits. That pattern is the real rule, so I want the code to state it once and build the array from `titles.length`. Then the order of the titles alone decides which activity a position opens, and the array cannot have the wrong length.

One option is to drop `listArray` and format the name inside `onListItemClick`. I prefer to keep the field, with the same name and type, and fill it from a small static helper, `classNamesFor`. That keeps the class-name lookup in `onListItemClick` exactly as it is. It also keeps the field available to anything in the package that might read it, such as a test. Java does not allow an instance field initializer to refer to a field declared after it, so the field has to move below `titles`. The helper loops from 0 to count − 1 and formats each name with `String.format(Locale.US, "Cat_list_%02d", i + 1)`. The explicit `Locale.US` matters. Under a default locale that uses non-ASCII digits, the formatted number would not match the real class names, and `Class.forName` would fail. This needs a `java.util.Locale` import. The old comment about keeping two arrays at length 34 becomes false, so I replace it with one that describes the derived names and what adding a category takes.

For example, a tap on position 0 ("Waa'ee Abdii") reads `listArray[0]`. Today that is the literal "Cat_list_01". After the change it is `String.format(Locale.US, "Cat_list_%02d", 1)`, which is also "Cat_list_01". Position 33 ("Waa'ee Waldhabii") gives "Cat_list_34" both ways. With 34 titles the derived array matches the old literal entry for entry, so every tap opens the same activity as before. The package prefix, the intent, and the ClassNotFoundException handling stay the same.

Some edge cases. If a title is added without a matching Cat_list_35 class, the tap no longer throws ArrayIndexOutOfBoundsException. It now builds "Cat_list_35", fails in `Class.forName`, and is caught and logged like any other unknown name. If the class exists but is not in the manifest, `startActivity` still throws ActivityNotFoundException, and that comment stays. With a hundred or more titles, `%02d` simply widens to three digits. That matches the obvious naming and needs no special case.

A test should check that `listArray` has the same length as `titles`, and that its first and last entries are "Cat_list_01" and "Cat_list_34". Ideally it also checks that every entry resolves through `Class.forName` with the package prefix. The existing Robolectric setup that builds `Menu_cat` with an intent keeps working. The public shape of the activity does not change, and field initialization still finishes before `onCreate` runs.

@@ -7,25 +7,24 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.Locale;
+
 /**
  * Category menu: shows the titles and opens the matching Cat_list activity by
  * reflection.
  */
 public class Menu_cat  extends ListActivity{
-    /**
-     * Parallel to titles by index. Both arrays must stay the same length (34) and in the same
-     * order, or a tap opens the wrong screen or throws ArrayIndexOutOfBoundsException.
-     */
-    String[] listArray ={"Cat_list_01","Cat_list_02","Cat_list_03","Cat_list_04","Cat_list_05","Cat_list_06",
-            "Cat_list_07","Cat_list_08","Cat_list_09","Cat_list_10","Cat_list_11","Cat_list_12","Cat_list_13",
-            "Cat_list_14","Cat_list_15","Cat_list_16","Cat_list_17","Cat_list_18","Cat_list_19","Cat_list_20",
-            "Cat_list_21","Cat_list_22","Cat_list_23","Cat_list_24","Cat_list_25","Cat_list_26","Cat_list_27",
-            "Cat_list_28","Cat_list_29","Cat_list_30","Cat_list_31","Cat_list_32","Cat_list_33","Cat_list_34"};
     String [] titles ={"Waa'ee Abdii","Waa'ee Akkeessuu","Waa'ee Ariifachuu","Waa'ee Arjoomu","Waa'ee Balaaleffachuu","Waa'ee Carraaqu",
             "Waa'ee Dhaamsa","Waa'ee Dheekkamsa","Waa'ee Dhognooma","Waa'ee Doofummaa","Waa'ee Faallaa","Waa'ee Fakkaachuu",
             "Waa'ee Fuulle","Waa'ee Gaabbii","Waa'ee Gadda","Waa'ee Gaddoo","Waa'ee Gammachuu","Waa'eee Gootummaa",
             "Waa'ee Haqa","Waa'ee Hawii","Waa'ee Hayyummaa","Waa'ee Hiree","Waa'ee Hoofkaltii",
             "Waa'ee Jaalala","Waa'eee Jibba","Waa'ee Kabaja","Waa'ee Obsa","Waa'ee Qaanii","Waa'ee Qaruutumma","Waa'ee Roorroo","Waa'ee Soba","Waa'ee Sodaa","Waa'ee Tuffii","Waa'ee Waldhabii"};
+    /**
+     * Activity class names, one per title and in the same order: position i opens Cat_list_
+     * followed by i + 1 padded to two digits. Derived from titles so the two always have the
+     * same length; a new category needs its title here and a matching Cat_list_NN activity.
+     */
+    String[] listArray = classNamesFor(titles.length);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,4 +48,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds Cat_list_01 .. Cat_list_NN for the given count. Locale.US keeps the digits ASCII
+     * so the names always match the real class names.
+     */
+    private static String[] classNamesFor(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = String.format(Locale.US, "Cat_list_%02d", i + 1);
+        }
+        return names;
+    }
 }
